Whether a text appearance's line height is applied by this text view is decided only by the theme flag textAppearanceLineHeightEnabled, which defaults to true. A screen that wants the behaviour for one view but not its neighbours, or the reverse, has to wrap that view in a separate theme overlay. That is heavy for a per-view choice. Code should be able to force the step on or off for a single view, hand the decision back to the theme later, and ask whether the next appearance change would apply the line height.

Today `setTextAppearance` always calls the super method first. It then asks `ComposerHelper.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)` whether to go on. If that is true, it reads the appearance style, resolves a size from entries 2 and 4 through `resolveDimensionPixelSize`, and calls `setLineHeight` when the result is non-negative. The flag is read from the theme of the context passed in, so its value is the same for every view of this type that shares the theme. The view itself has no say.

That is the gap. The decision belongs to the theme even when the caller knows the answer for one particular view. A maintainer can reach a single view only through a theme overlay, which changes the context the view is built with and whatever else that overlay touches. A simple per-instance switch is the natural complement to the theme flag. The theme keeps its role as the default, and the view can override it.

I want a three-state setting: follow the theme, force on, force off. A nullable `Boolean` field expresses this directly. Null means "no override", and a value means the caller decided. A plain `boolean` plus a separate "has override" flag would work too, but it splits one decision into two fields. Making the override a constructor attribute would need a new styleable entry, which this change does not need to own. I also considered reapplying the line height right when the override changes. But the view does not remember which appearance resource it last received, and re-reading it would mean storing `resId`. So the override takes effect at the next `setTextAppearance` call, the same moment the theme flag is consulted today. I state that in the comments.

The public surface is three methods. `setAppearanceLineHeightEnabled(boolean)` stores the override. `clearAppearanceLineHeightEnabled()` resets it to null so the theme decides again. `isAppearanceLineHeightEnabled()` reports what the next call would do, using `getContext()`. A private overload that takes a `Context` holds the logic: return the override when set, otherwise the same `resolveBoolean` call with the same default of true. `setTextAppearance` then calls that overload with its own `context` parameter. So the theme lookup still uses the context it uses now, and behaviour with no override is exactly today's.

The field gets no initializer on purpose. Java fields default to null, and an explicit `= null` would run after the super constructor. If the base class probably calls `setTextAppearance` during construction, that call sees null and follows the theme, as it does today. Nothing it does gets undone by a later initializer. The existing constructor stays untouched, and no caller of this class needs to change, since nothing existing is renamed.

Two examples show the difference. Take a theme where the flag resolves false and the appearance has a size of 24 pixels at entry 2. Today, with that theme, `setTextAppearance` never reaches `resolveDimensionPixelSize` and the line height stays whatever super left. With `setAppearanceLineHeightEnabled(true)` called first, the override wins, `resolved` is 24, and `setLineHeight(24)` runs. In the other direction, take a theme that leaves the flag unset, so it defaults to true. Today the 24 is applied. With the override set to false, the block is skipped and super's line height stays. After `clearAppearanceLineHeightEnabled()`, the flag's default of true applies again and the 24 is set on the next call.

The header comment currently says the step runs only when the theme flag resolves true. That becomes false once an override exists, so I reword it to describe the override and its precedence. The comment inside `setTextAppearance` about indices 2 and 4 and the negative result stays accurate and needs no change.

A test should pin down four things. With no override, the result follows the theme flag in both states and when it is unset. An override of true applies the size even when the theme says false. An override of false skips it even when the theme says true. And clearing restores theme control. It should also check that `isAppearanceLineHeightEnabled()` agrees with what `setTextAppearance` actually does in each of those cases. Finally, it should check that an override set between two `setTextAppearance` calls affects only the second.

@@ -1,7 +1,8 @@
 /*
  * Text view that, after a text appearance style is applied, also applies a line height taken from
  * that style. The step runs only when the theme flag textAppearanceLineHeightEnabled resolves
- * true, defaulting to true when unset. The size comes from the first of two appearance entries
+ * true, defaulting to true when unset, unless a per-view override has been set, in which case
+ * the override decides instead of the theme. The size comes from the first of two appearance entries
  * that yields a non-negative pixel value; if neither does, the line height is left as is.
  */
 package app.ui.text;
@@ -20,6 +21,10 @@
 import styleable.TextAppearanceStyleable;
 
 public final class LineHeightTextView extends h1_2 {
+
+    // Per-view choice for the line-height step; null means the theme flag decides. Left without
+    // an initializer so a call made while the super constructor runs still sees null.
+    private Boolean appearanceLineHeightOverride;
 
     // Returns the first non-negative dimension among the given indices; theme attributes are resolved first.
     public static int resolveDimensionPixelSize(Context context, TypedArray ta, int... attributeIds) {
@@ -48,7 +53,7 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (ComposerHelper.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isAppearanceLineHeightEnabled(context)) {
             TypedArray appearance = context.getTheme()
                     .obtainStyledAttributes(resId, TextAppearanceStyleable.TEXT_APPEARANCE_ATTRS);
             // Here 2 and 4 are positions in TEXT_APPEARANCE_ATTRS, not attribute ids; index 4 is
@@ -63,6 +68,30 @@
         }
     }
 
+    // Forces the line-height step on or off for this view, whatever the theme flag says. Takes
+    // effect at the next setTextAppearance call; the current line height is not touched.
+    public void setAppearanceLineHeightEnabled(boolean enabled) {
+        appearanceLineHeightOverride = enabled;
+    }
+
+    // Drops the per-view choice so the theme flag decides again from the next setTextAppearance call.
+    public void clearAppearanceLineHeightEnabled() {
+        appearanceLineHeightOverride = null;
+    }
+
+    // Reports whether a setTextAppearance call made now would apply the appearance line height.
+    public boolean isAppearanceLineHeightEnabled() {
+        return isAppearanceLineHeightEnabled(getContext());
+    }
+
+    // The override wins when set; otherwise the theme flag is read from the given context.
+    private boolean isAppearanceLineHeightEnabled(Context context) {
+        if (appearanceLineHeightOverride != null) {
+            return appearanceLineHeightOverride;
+        }
+        return ComposerHelper.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
